The push tests cover a daily time that has already passed today, but not the ordinary case of a daily time still ahead. They never check that such a push fires today and not tomorrow, or that it moves to tomorrow once it has fired. A delay of "0" is also untested, even though it is the edge between a delayed and an immediate push. When several daily times lie ahead, nothing checks that the earliest is chosen rather than the latest. These cases need tests so the scheduling rules cannot regress unnoticed.

The scheduling tests in this class cover the edges a daily push can run into. passedDailyTimeIsScheduledForTomorrow moves the clock to noon, asks for a daily push an hour earlier and expects the alarm exactly 24 hours after that moment. dailyPushIsStoredOnceAndRescheduledAfterFiring fires a 23:59:59 alarm without moving the clock and expects it back at the same trigger time. The common case falls between these two and is never tested: a time of day still ahead should be scheduled for today. If the service always added a day, or added one whenever the time was not strictly in the past, both existing tests could still pass.

There is a second gap of the same kind. The reschedule-after-firing test only proves that an unmoved clock gives back the same trigger. It never lets the clock run past the trigger before firing, which is what happens on a real device. So nothing pins down that the rescheduled alarm moves to the next day. That is the whole point of a repeating daily push.

The delayed push has an untested edge too. pushNowAndLaterPostNotificationWhenAlarmFires checks a delay of "60" and an immediate push, and delayThatIsNotNumberSchedulesNothing checks a string that is not a number. A delay of "0" lies between the two and should act like the immediate push. It should be a single RTC_WAKEUP alarm due within the same second that shows its title and text when fired. A zero delay is easy to get wrong, for example by treating it as "no delay given" and skipping the alarm, so it deserves its own case.

Finally, newItemRefusesEqualItemAndNextItemWrapsToEarliest checks two things at noon: getNextItem wraps to the earliest item when all have passed, and it picks 23:59:59 once that is the only time ahead. With only one time ahead, a manager that returned the latest upcoming time instead of the earliest would still pass. Adding 13:00:00 alongside 23:59:59 separates the two. After advanceToNoon the clock reads 12 o'clock plus some minutes and seconds, so 13:00:00 is safely ahead and the next item must have hour 13.

I want all of this as tests on the public entry points the file already uses: GameActivity's static push methods, Host.drain, the shadow AlarmManager through onlyAlarm and fire, and assertShows. Nothing needs to reach into PushService beyond what the existing tests do. The one new piece of structure is a small helper. The passed-time test already turns a millisecond moment into hour, minute and second strings through a Calendar and passes them to pushNotificationRepeatEveryDay. The new today test needs exactly the same conversion, so I move it into a private static helper, pushDailyAt, which takes a moment, requests a daily push with the fixed title "Daily", text "msg" and ext "e", then drains the host. The passed-time test then calls it. Its behaviour does not change: the same arguments reach the same method, followed by the same Host.drain. The helper declares throws Exception, like the tests that call Host.drain.

The exact-equality assertions rest on one detail. The existing passed-time test expects passed + 24 * 3600 * 1000 exactly, not within a second. So the scheduled trigger keeps the milliseconds of the current time and only replaces hour, minute and second. One hour before or after now has the same milliseconds as now, which is why exact equality works there. It works the same way for an hour ahead. If the clock shows 12:34:56.789 after advanceToNoon, the request is for 13:34:56. I then expect the trigger to be exactly ahead = now + 3600000, which is 13:34:56.789 today. Today nothing checks this value. A service that always added a day would put the alarm 86,400,000 ms later, at tomorrow's 13:34:56.789, and no assertion would notice. The new test would fail on that value.

For the after-firing half of the new test I advance the shadow clock by 61 minutes before firing. Advancing exactly one hour would put now on the trigger itself, and I do not want the test to depend on whether "equal" counts as passed; 61 minutes leaves no doubt. In the example, now becomes 13:35:56.789. The daily time 13:34:56 has passed for today, so the rescheduled alarm should be at ahead + 24 * 3600 * 1000, tomorrow's 13:34:56.789. Advancing by whole minutes keeps the milliseconds, so exact equality still holds. Firing goes through the existing fire helper, so the test also asserts the notification title and text and the toast through assertShows. onlyAlarm afterwards shows the fired alarm did not stay pending next to the new one.

Several edges need watching. advanceToNoon exists so that times of day an hour apart fall on one day. Noon plus 121 minutes at most is still well before midnight, so "tomorrow" really is the next calendar day, as in the existing rollover test. The fixed 24-hour span makes the same assumption the existing test already makes about daylight-saving changes, so I add no new fragility there. For the zero-delay test I measure now before the call and accept a trigger in [now, now + 1000), the same one-second slack pushNowAndLater allows for the immediate push, with an added lower bound of now, since a delay cannot put the alarm in the past.

I also considered a test with three daily times at noon: one passed, two ahead, checking that the single pending alarm is the nearest one ahead. It would exercise scheduling end to end. But no current test shows how many alarms the service keeps for several different daily items, and I do not want to assert a count the code may not promise. The getNextItem check in the manager test covers the same ordering rule directly, so I sharpen that test instead.

In that test the line adding 23:59:59 and its assertion stay as they are. I only append the 13:00:00 item, assert that newItem accepts it because that time is not yet in the list, and assert that the next item now has hour 13. The comment before the 23:59:59 lines stays true. A new comment explains that the next item is the earliest time still to come, not the latest.

The file's opening comment lists what the daily-push tests check: duplicates, rescheduling after firing, rollover to the next day and reloading by a new PushService. It now needs to mention scheduling later the same day, rollover after firing as well as on request, and the zero delay, or it would understate the suite.

The zero-delay test goes right after the test for a delay that is not a number, so the delay cases stay together. The today test goes right after the passed-time test, since the two mirror each other. The helper sits next to advanceToNoon, the other clock-related helper. Placement changes nothing at runtime, because each test starts the host afresh in start().

None of this touches production code or removes or loosens any check. The passed-time test keeps its exact assertion and only delegates the argument building to the helper. Each new assertion exercises behaviour the suite does not pin down today.

@@ -3,8 +3,10 @@
  * static push methods, and calls Host.drain() before checking. The checks read the shadow
  * AlarmManager, posted notifications, toasts and the fenbetra_push SharedPreferences. A test sees
  * what the user would by firing a scheduled alarm through the shadow and draining again: a
- * notification and a toast with the same text. Daily pushes are checked for duplicates,
- * rescheduling after firing, rollover to the next day and reloading by a new PushService.
+ * notification and a toast with the same text. A delay of zero is checked to fire at once. Daily
+ * pushes are checked for duplicates, rescheduling after firing, scheduling later the same day,
+ * rollover to the next day both when requested and after firing, and reloading by a new
+ * PushService.
  * PushDataItem ordering and PushDataItemMng's choice of the next item are tested directly, with
  * the shadow clock first moved to noon.
  */
@@ -99,6 +101,18 @@
 		ShadowSystemClock.advanceBy(Duration.ofHours((36 - calendar.get(Calendar.HOUR_OF_DAY)) % 24));
 	}
 
+	/**
+	 * Requests a daily push at the local time of day of the given moment, down to the second, and
+	 * drains the host. The text is fixed, for tests that look only at when the alarm falls.
+	 */
+	private static void pushDailyAt(long millis) throws Exception {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		GameActivity.pushNotificationRepeatEveryDay("Daily", "msg", "e", "" + calendar.get(Calendar.HOUR_OF_DAY),
+				"" + calendar.get(Calendar.MINUTE), "" + calendar.get(Calendar.SECOND));
+		Host.drain();
+	}
+
 	@Test
 	public void pushNowAndLaterPostNotificationWhenAlarmFires() throws Exception {
 		long now = ShadowSystem.currentTimeMillis();
@@ -125,6 +139,19 @@
 		// and must leave no alarm behind.
 		assertThrows(NumberFormatException.class, Host::drain);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void zeroDelayFiresAtOnce() throws Exception {
+		long now = ShadowSystem.currentTimeMillis();
+		// A delay of "0" must behave like an immediate push: one RTC_WAKEUP alarm due within the
+		// same second, never before now, showing its text when fired.
+		GameActivity.pushNotificationFromCppOnceLater("Later", "no wait", "e", "0");
+		Host.drain();
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() < now + 1000);
+		assertShows(fire(alarm), "Later", "no wait");
 	}
 
 	@Test
@@ -147,12 +174,24 @@
 		// One hour (3,600,000 ms) before noon is about 11h today, a time already passed. The alarm
 		// must therefore fall exactly 86,400,000 ms after it, at the same time tomorrow.
 		long passed = ShadowSystem.currentTimeMillis() - 3600 * 1000;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(passed);
-		GameActivity.pushNotificationRepeatEveryDay("Daily", "msg", "e", "" + calendar.get(Calendar.HOUR_OF_DAY),
-				"" + calendar.get(Calendar.MINUTE), "" + calendar.get(Calendar.SECOND));
-		Host.drain();
+		pushDailyAt(passed);
 		assertEquals(passed + 24 * 3600 * 1000, onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void dailyTimeStillAheadIsScheduledTodayAndMovesToTomorrowOnceFired() throws Exception {
+		advanceToNoon();
+		// One hour (3,600,000 ms) after noon is about 13h today, a time still ahead. The alarm must
+		// fall exactly on it, not a day later.
+		long ahead = ShadowSystem.currentTimeMillis() + 3600 * 1000;
+		pushDailyAt(ahead);
+		ScheduledAlarm today = onlyAlarm();
+		assertEquals(ahead, today.getTriggerAtMs());
+		// Once the clock runs a minute past that time and the alarm fires, the time has passed for
+		// today, so the one rescheduled alarm must fall at the same time tomorrow.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+		assertShows(fire(today), "Daily", "msg");
+		assertEquals(ahead + 24 * 3600 * 1000, onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -232,5 +271,9 @@
 		assertEquals(0, mng.getNextItem(items).getSecond());
 		assertTrue(mng.newItem(items, item(23, 59, 59)));
 		assertEquals(23, mng.getNextItem(items).getHour());
+		// With 13:00:00 also ahead, the next item is the earliest time still to come today, not
+		// the latest one.
+		assertTrue(mng.newItem(items, item(13, 0, 0)));
+		assertEquals(13, mng.getNextItem(items).getHour());
 	}
 }
